The "want to see more" button is always drawn and always tappable, even when its count is zero or negative. A zero count still shows the formatted "more" text and still invokes onClick, which opens an empty "more" view. A recycled view also keeps its click listener, and with it the model, after Epoxy unbinds it. The button should appear and respond only when there is something more to see. It should hide itself when the count is not positive and drop its listener when unbound, so stale models never receive taps.

Right now bindHolder does three things on every bind. It reads the context from the binding's root view. It sets a click listener on textViewCount that routes through onItemClick. It writes the want_to_see_more_count string formatted with this.count. None of these steps looks at the count, so an empty button is rendered exactly like a full one.

With a count of 0, today's code shows the string formatted with 0, and a tap runs ViewUtils.onViewClicked and then getOnClick().invoke(). The screen offers "see more" while promising nothing, and the callback opens something with nothing in it. With a count of 12 the behaviour is correct, and that has to stay exactly as it is.

The second weakness is lifecycle. The model only overrides bind(Object) and never unbind, so the listener lambda that captures CountButtonModel.this stays on the TextView after Epoxy releases the holder. The view can sit in the recycled pool holding the old model. If anything fires a click before the next bind, for example a queued accessibility action, onItemClick runs against a model that is no longer on screen. Both problems come from the same gap: the button's interactivity is not tied to whether the model currently has something to offer.

I want one place that decides whether there is more to show, and I want it to read only the count. The count is one of the inputs that equality in WantToSeeMoreModel compares. That way Epoxy's diffing rebinds whenever the answer might flip, and no new state can drift out of sync with equals or hashCode. A small public final method, hasMoreToShow, returning count > 0 does this. Subclasses or callers that decide whether to add the model at all can probably reuse it. I treat negative counts as "nothing more" rather than rejecting them in setCountValue. Throwing there would change what callers that pass today get, and setCountValue has to stay a plain store because the subclass wraps it with onMutation.

In bindHolder I pull the cast binding into a local so it is not repeated four times. When hasMoreToShow is false, I clear the listener, set the TextView non-clickable and make it GONE, then return before formatting any text. When it is true, I set it VISIBLE explicitly before attaching the listener and writing the text. The explicit VISIBLE is the edge case that matters most. Views are recycled, so a TextView hidden for a zero-count model can later be bound for a count of 5, and without resetting visibility it would stay invisible. setOnClickListener with a real listener already marks the view clickable, so the visible branch needs no separate setClickable(true). Passing null does not reset clickability, which is why the hidden branch calls setClickable(false) itself.

I hide textViewCount rather than the root. The root's layout parameters belong to the RecyclerView, and the text view is the part the model actually controls. Hiding the root might interact with span sizing and item decorations in ways I would have to check elsewhere.

For unbinding I follow the pattern the file already uses for binding. bind(Object) casts and delegates to bindHolder, so unbind(Object) calls super.unbind and then delegates to a new unbindHolder that takes a CountButtonHolder. unbindHolder clears the click listener and sets the view non-clickable. The model reference is then released as soon as Epoxy unbinds, and a stray click on a pooled view does nothing. I call super.unbind because the base class may do its own work there, even though bind currently does not call super. WantToSeeMoreModel probably does not override unbind with an Object parameter, so this adds to it rather than replacing it. That still has to be checked against generated subclasses that hook unbind listeners.

onItemClick stays as it is. Its comment still holds, because getOnClick is read at tap time, and with the listener absent whenever the count is not positive, onItemClick is only reachable for models that have something to show. The rule that onClick must be set before the first tap also still holds for positive counts. For zero counts it is now harmless if onClick is never set, because no tap can reach it.

Examples under the new lines: a count of 0 leaves textViewCount GONE, with no listener and not clickable, and getString is never called. A count of 12 gives VISIBLE, a listener that calls ViewUtils.onViewClicked and then onClick, and text formatted with 12, the same as today. A count of -3 behaves like 0. After unbind, any holder has no listener.

The class comment describes binding as always formatting the string and attaching the listener, which will no longer be true. I update it to describe the hidden state and the unbind behaviour. I also extend the setCountValue comment to note that a non-positive count hides the button.

A test should bind a zero-count model and assert that the TextView is GONE, not clickable and has no listener. It should then rebind the same view with a positive count and assert that it is VISIBLE, shows the formatted text and that a performClick invokes onClick once. A third case binds, unbinds, calls performClick and asserts that onClick was never invoked.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that shows a tappable count text and forwards taps to the callback held in onClick.
- * Binding takes the context from the root view, formats the want_to_see_more_count string with the
- * current count, and attaches a click listener that calls ViewUtils.onViewClicked before invoking
- * the callback. The count is written only through setCountValue, which a subclass wraps with its
+ * When the count is positive, binding makes the count text visible, takes the context from the root
+ * view, formats the want_to_see_more_count string with the current count, and attaches a click
+ * listener that calls ViewUtils.onViewClicked before invoking the callback. When the count is zero
+ * or negative, the count text is hidden and not clickable. Unbinding drops the click listener so a
+ * recycled view no longer holds this model. The count is written only through setCountValue, which a subclass wraps with its
  * own change tracking, and equality in subclasses reads it back through getCount. onClick must be
  * assigned before the first tap, because getOnClick throws while it is null.
  */
@@ -36,11 +38,34 @@
         countButtonModel.getOnClick().invoke();
     }
 
+    /**
+     * Hides the count text and leaves it without a listener when there is nothing more to show;
+     * otherwise makes it visible again, since the view may have been hidden by an earlier bind.
+     */
     public void bindHolder(CountButtonHolder countButtonHolder) {
         Intrinsics.checkNotNullParameter(countButtonHolder, "holder");
-        Context context = ((WantToSeeMoreBinding) countButtonHolder.getBinding()).getRoot().getContext();
-        ((WantToSeeMoreBinding) countButtonHolder.getBinding()).textViewCount.setOnClickListener(view -> onItemClick(CountButtonModel.this, view));
-        ViewUtils.setText(((WantToSeeMoreBinding) countButtonHolder.getBinding()).textViewCount, context.getString(StringIds2.want_to_see_more_count, this.count));
+        WantToSeeMoreBinding binding = (WantToSeeMoreBinding) countButtonHolder.getBinding();
+        if (!hasMoreToShow()) {
+            binding.textViewCount.setOnClickListener(null);
+            binding.textViewCount.setClickable(false);
+            binding.textViewCount.setVisibility(View.GONE);
+            return;
+        }
+        Context context = binding.getRoot().getContext();
+        binding.textViewCount.setVisibility(View.VISIBLE);
+        binding.textViewCount.setOnClickListener(view -> onItemClick(CountButtonModel.this, view));
+        ViewUtils.setText(binding.textViewCount, context.getString(StringIds2.want_to_see_more_count, this.count));
+    }
+
+    /**
+     * Drops the click listener so a recycled view neither keeps this model alive nor forwards
+     * a stray tap to its callback.
+     */
+    public void unbindHolder(CountButtonHolder countButtonHolder) {
+        Intrinsics.checkNotNullParameter(countButtonHolder, "holder");
+        WantToSeeMoreBinding binding = (WantToSeeMoreBinding) countButtonHolder.getBinding();
+        binding.textViewCount.setOnClickListener(null);
+        binding.textViewCount.setClickable(false);
     }
 
     @Override
@@ -50,6 +75,14 @@
 
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Whether the button has anything to offer; it depends only on the count, so models that are
+     * equal by count always agree on it.
+     */
+    public final boolean hasMoreToShow() {
+        return this.count > 0;
     }
 
     /**
@@ -67,6 +100,7 @@
 
     /**
      * Does not call onMutation itself; WantToSeeMoreModel.setCount calls onMutation before delegating here.
+     * A count of zero or less is stored as given and hides the button on the next bind.
      */
     public final void setCountValue(int i) {
         this.count = i;
@@ -75,6 +109,12 @@
     @Override
     public void bind(Object obj) {
         bindHolder((CountButtonHolder) obj);
+    }
+
+    @Override
+    public void unbind(Object obj) {
+        super.unbind(obj);
+        unbindHolder((CountButtonHolder) obj);
     }
 
     public static final class CountButtonHolder extends ViewHolderCreator<WantToSeeMoreBinding> {
